When a reply to the chapter-extraction request arrives, the outline screen cleans and decodes the whole JSON on the main thread while the outline loader is up, so a long course can make the loader stutter. Saving the chapters then reads the sign-in state and the user ID from preferences again for every chapter.

Please keep the decoding from blocking the UI and stop the repeated preference reads. Saved chapters, their order, the error toast and the next screen should stay as they are. It is acceptable that nothing is saved if the screen is destroyed before decoding finishes.

`manageParsingResponse` receives a Retrofit `Response`, and Retrofit on Android delivers its callbacks on the main thread. Everything the function does directly therefore runs there: two `replace` calls that each scan the full reply, and then `CmnUtils.stringToObject`, which decodes the result into `ChapterResp`. The reply holds the content of every chapter, so this work grows with the length of the course. It happens while the outline loader is showing, which is when a blocked main thread is easiest to notice.

The second cost is in the save loop. For each chapter the code calls `sharedPref.firebaseUID()` to fill `ChapterDetails` and `sharedPref.isUserSignIn()` to choose between Firebase and the local table. It calls `isUserSignIn()` once more after the loop to choose where the history entry is updated. None of these answers can change in between, because the loop and the update run in a single pass on the main thread without suspending.

The decode is pure computation on a string, so it belongs on `Dispatchers.Default`, not on the IO dispatcher. I start a coroutine in `lifecycleScope`, decode inside `withContext(Dispatchers.Default)`, and carry on when it returns. `lifecycleScope` runs on the main dispatcher, so closing the loader, showing the toast and saving the chapters all still happen on the main thread. A raw thread with a post back to the UI would need its own handling for a destroyed activity, which the scope already provides.

I split the work into two private functions so that the thread boundary is easy to see. `decodeChapters` takes a plain string and returns a `ChapterResp` or null, and it touches no view or activity state. `saveChaptersAndOpenModules` takes the decoded object and keeps the existing saving code at its present indentation. The message lookup with `!!` stays ahead of the coroutine, so a missing message still fails inside the Retrofit callback as it does now.

Take a reply that is a fenced JSON block with ten chapters, for a signed-in user. Today the fence stripping and the decode run on the main thread, `firebaseUID()` is read 10 times and `isUserSignIn()` 11 times, counting the read after the loop. With the new code the stripping and decoding run on a background thread, and each preference is read once. The same ten `ChapterDetails` objects are built in the same order, with the same session and user ID.

Now take a reply such as "Sorry, I cannot do that", which is not JSON. If `stringToObject` throws or returns something other than a `ChapterResp`, the present code gets null, closes the loader, shows "Something went wrong!" and returns. The new code gets the same null from `decodeChapters` and takes the same steps, leaving the coroutine with `return@launch`. The `catch (e: Exception)` wraps only non-suspending code, so it cannot swallow a coroutine cancellation by accident.

One lifecycle difference is real. If the activity is destroyed before decoding finishes, the scope is cancelled, so no chapter is saved, the entry is not marked as "chapters", and the code that closes the loader on a bad reply does not run either. Today that code runs directly in the callback even when the activity has already gone. I accept this because the user has left the screen and the outline itself is not altered. Using a scope that outlives the activity would keep the writes, but it would also keep hold of a dead screen.

I leave `CmnUtils.getCurrentDate()` and `CmnUtils.getCurrentTime()` inside the loop. Reading them once would save a little more, but it would give every chapter an identical timestamp, and a chapter list may be sorted by that value. The sign-in flag and the user ID carry no such risk. The order of the inserts is also unchanged, since the loop still walks `ch.chapters` from index 0.

Two assumptions need a check. `CmnUtils.stringToObject` has to be safe to call off the main thread, which is probably so for a helper that takes a string and a class. A `ChapterResp` with a missing `chapters` list would still fail in the loop, now inside the coroutine, and I leave that case alone. `HistoryFrag` and `CourseFrag` only open this activity through an `Intent`, so the new private functions do not affect them.

A test should pin down that a fenced two-chapter reply yields two saved chapters in list order with the right user ID, for both a signed-in and a signed-out user. It should also check that a reply that does not decode saves nothing, closes the loader and shows the toast. A further check that the decode does not run on the main thread would protect the purpose of the change, and one that destroys the activity during decoding would confirm that no save follows.

@@ -48,8 +48,10 @@
 import com.ai.app.lib_main_android_v2.retrofit.RestAdapter
 import com.ai.app.lib_main_android_v2.utilities.Utils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -702,27 +704,54 @@
     }
 
     /**
-     * Decodes the reply into ChapterResp and saves each chapter under sessionID. It then marks the
-     * history entry as "chapters" and opens ModuleActivity for that session.
+     * Decodes the reply into ChapterResp on a background thread and hands the result to
+     * saveChaptersAndOpenModules on the main thread. If the activity is destroyed before decoding
+     * ends, nothing is saved.
      */
     private fun manageParsingResponse(response: Response<ApiResponse>) {
         val chatResponse = response.body()
         val message = chatResponse?.choices?.get(0)?.message!!
 
+        val content = message.content.toString()
+
+        // The reply carries the text of every chapter, so it is decoded off the main thread to
+        // keep the outline loader moving. lifecycleScope resumes on the main thread afterwards.
+        lifecycleScope.launch {
+            val chapterResp = withContext(Dispatchers.Default) {
+                decodeChapters(content)
+            }
+            if (chapterResp == null) {
+                CmnUtils.dismissOutlineLoader()
+                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            saveChaptersAndOpenModules(chapterResp)
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or activity state. Returns null if
+     * the reply does not decode into ChapterResp, for example when the model adds other text
+     * around the JSON.
+     */
+    private fun decodeChapters(content: String): ChapterResp? {
         // Strip the markdown code fences around the returned JSON
-        val jsonString = (message.content.toString()).replace("```json","").replace("```","")
-        // The reply must decode into ChapterResp after the fences are stripped; if the model adds
-        // other text around the JSON, the loader is closed and a toast is shown.
-        val chapterResp = try {
+        val jsonString = content.replace("```json","").replace("```","")
+        return try {
             CmnUtils.stringToObject(jsonString, ChapterResp::class.java) as? ChapterResp
         } catch (e: Exception) {
             null
         }
-        if (chapterResp == null) {
-            CmnUtils.dismissOutlineLoader()
-            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            return
-        }
+    }
+
+    /**
+     * Saves each chapter under sessionID, marks the history entry as "chapters" and opens
+     * ModuleActivity for that session.
+     */
+    private fun saveChaptersAndOpenModules(chapterResp: ChapterResp) {
+        // Neither value can change while the chapters are saved, so each is read only once.
+        val isSignedIn = sharedPref.isUserSignIn()
+        val firebaseUID = sharedPref.firebaseUID()
 
         // Chapters are saved in list order, with chapter_number stored as text and sessionID
         // linking them to the outline entry.
@@ -731,10 +760,10 @@
                 val chapter = ch.chapters[i]
                 val chapterDetails = ChapterDetails(
                     0, sessionID,chapter.chapter_number.toString(),chapter.chapter_title, "",
-                    chapter.chapter_content, CmnUtils.getCurrentDate(),CmnUtils.getCurrentTime(),sharedPref.firebaseUID(),
+                    chapter.chapter_content, CmnUtils.getCurrentDate(),CmnUtils.getCurrentTime(),firebaseUID,
                     "", "", ""
                 )
-                if (sharedPref.isUserSignIn()) {
+                if (isSignedIn) {
                     this.firebaseHelperClass.insertChapterHistoryInFb(chapterDetails, object : FirebaseHelperClass.FirebaseReturnRowIDCallBacks{
                         override fun onSuccess(docID: String) {
                             chapterDetails.fbHistoryID = docID
@@ -747,7 +776,7 @@
             // With genType "chapters", setHeader shows "Ebook Outline" when the entry is reopened;
             // the change is saved to the same store the entry was written to.
             currentHistoryDetail.genType = "chapters"
-            if (sharedPref.isUserSignIn()) {
+            if (isSignedIn) {
                 this.firebaseHelperClass.updateHistoryInFirebase(currentHistoryDetail)
             } else {
                 updateHistoryInLocalDB(currentHistoryDetail)
